When the account-closing screen is recreated, for example after a rotation or because the system reclaimed it while the user was reading the SMS, the user is thrown back to the first stage. The phone and code form is hidden again, the confirm button runs the server check instead of submitting, and the wait before another code can be requested is forgotten. The recreated screen should carry on from the stage already reached, keep a phone number typed by hand, and show the seconds really left, or the retry label if the wait is over. A first visit should behave as today.

The stage of this screen lives in a plain boolean, isLogoff, and in view properties that are set once, when confirmExit is pressed in the check dialog. That handler makes clLogoff visible, sets isLogoff to true, changes the label of btnConfirm, possibly opens phoneEdt for typing and fills in the stored mobile number. None of it is written anywhere that outlives the activity object. A new instance begins with isLogoff false, and initView sets clLogoff to GONE.

The countdown has the same weakness. When a code has been sent, a CountDownTimer of 60000 ms is created inside the success callback of getCode, and the only record of how far it has run is the timer itself. onDestroy cancels it, which is right for the old views, but nothing tells the next instance that a code went out at all.

This matters more here than on most screens, because the flow practically asks the user to leave it. The code arrives by SMS, so many people will switch to their messaging app and come back. If the system destroys the activity in between, or the user simply turns the device, they return with a valid code in hand and no field to type it in. They have to go through the check and its dialog again to get back to the form.

Android already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to declaring configuration changes as handled in the manifest, since that covers rotation but not the system reclaiming the activity in the background, which is the case that hurts most. I also prefer them to a persistent store, because a half-finished account closing should not come back days later in a fresh visit. Instance state lives exactly as long as the visit does.

Two values are enough: the boolean and the moment at which the countdown ends. I keep the end moment rather than the remaining milliseconds, because a remaining figure is stale as soon as it is saved. With an end moment, the time spent away counts towards the wait without any further bookkeeping. The moment is measured with SystemClock.elapsedRealtime(), which goes on during sleep and does not jump when the user or the network changes the clock, so the wait can be neither stretched nor cut short by a clock change.

Some of the work is already done by the framework. Edit texts and check boxes that have ids save their own content in the view hierarchy state, so codeEdt, phoneEdt and agreeCheck do not need keys of mine. What the framework does not bring back is the visibility of clLogoff, the label of btnConfirm and the focusable flags of phoneEdt. Those are precisely what the confirmExit handler sets, so I move that body into a method, showLogoffForm, and call it from both the dialog and the restore path.

The order inside onRestoreInstanceState needs care. showLogoffForm ends with phoneEdt.setText(mobile), and when no number is stored that empties the field. If it ran after the super call, it would wipe out a number the user had typed by hand, which the framework had just put back. So the form is shown first and super.onRestoreInstanceState runs afterwards, letting the saved text win. This order also means the form is visible and phoneEdt can take focus by the time the framework tries to give focus back to the field that had it.

For the countdown I take the timer creation out of the callback into startCountdown, with the duration as a parameter. The callback sets codeDeadline to the current elapsed time plus 60000 and starts a full-length countdown, so a fresh send looks the same as it does now. The restore path starts a countdown with whatever is left. The lines that enable the button again and show 重新获取 become showCodeRetry, because the restore path needs them as well when the wait ended while the user was away.

Take a code sent when elapsedRealtime is 1000000, which puts the end at 1060000. The screen is recreated at 1014700. Under the present lines the new instance has isLogoff false, the form is GONE, and no timer exists. Under the new lines the form is shown, isLogoff is true, 45300 ms remain, and the first tick writes about 45 on codeBtn and disables it.

If the same screen is recreated only at 1075000, the difference is minus 15000. No timer is started, and codeBtn is enabled with 重新获取, which is what the user would have seen had the screen stayed alive. For this to work codeDeadline must stay set after the countdown ends, and so its zero value means only that no code was sent. With zero, the restore leaves codeBtn entirely alone.

A visit that never got past the first stage saves false and 0. Restoring those calls neither showLogoffForm nor any of the countdown code, so the screen looks as it does now. A first launch has no saved state, and the framework then does not call onRestoreInstanceState at all. UserInfoActivity starts this screen for a result with request code 3012, and none of this changes how it is started or what it receives.

Some limits remain and I accept them. If the check dialog is open at the moment of recreation, it is gone afterwards, and the user presses confirm again. If the reply to an SMS request comes in after the state was saved and the instance is then destroyed, its countdown is not carried over. Both are short windows, and closing them would mean tracking requests across instances, which is a much larger matter than this one.

One assumption has to be checked: the base activity probably inflates the layout, binds the views and calls initView from onCreate. onRestoreInstanceState runs after onStart, so in that case the views exist and the GONE set in initView comes before my VISIBLE. If the base class deferred initView until later, the form would be hidden again. I also expect getUserInfo() to be usable at that point. The comments on timer, on isLogoff, in initView and in onDestroy each describe a single way into the second stage or the countdown, so they need to mention the restored one too.

A test should recreate the activity, which ActivityScenario can do, in four situations. Before the dialog is confirmed, the form must stay hidden. After confirming with no stored mobile, a typed number must survive and the button must still read 确认注销. With a countdown running, codeBtn must be disabled and show no more seconds than before the recreation, which would catch an accidental restart at 60. With the end moment already past, codeBtn must be enabled and carry the retry label.

@@ -6,12 +6,15 @@
  * challenge. initVerify loads the api1 JSON into gt3ConfigBean before getGeetest runs, and the
  * challenge result's three fields go to getCode, which starts a 60-second countdown on codeBtn. A
  * successful submission clears the stored login, sets result 1 and finishes; onDestroy cancels the
- * timer and releases the GT3 helper.
+ * timer and releases the GT3 helper. The stage reached and the end of the countdown are kept in
+ * the instance state, so a recreated screen carries on where the user left it.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
 import org.json.JSONObject;
 
 public class LogoffUserActivity extends MvpActivity<LogoffUserPresenter> {
+
+    /**
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Instance state keys for isLogoff and codeDeadline.
+     */
+    private static final String STATE_IS_LOGOFF = "isLogoff";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @BindView(R.id.view)
     View view;
@@ -72,13 +85,19 @@
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
     /**
-     * Stays null until a code request succeeds; each success assigns a new timer here.
+     * Stays null until a countdown starts, either because a code request succeeded or because a
+     * recreated screen picks up a countdown that is still running.
      */
     private CountDownTimer timer;
-
-    /**
-     * False until the check dialog's confirmExit button is pressed; it picks what btn_confirm does
-     * and is never set back to false in this class.
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if no code was
+     * sent. It is kept after the countdown is over, so a recreated screen shows the retry label.
+     */
+    private long codeDeadline;
+
+    /**
+     * False until the check dialog's confirmExit button is pressed or that stage is restored; it
+     * picks what btn_confirm does and is never set back to false in this class.
      */
     private boolean isLogoff;
 
@@ -105,7 +124,8 @@
         // codeBtn clicks call gt3GeetestUtils directly, so the helper has to exist before the view
         // can be used.
         initGt3();
-        // The phone and code form stays hidden until checkLogoff's dialog is confirmed.
+        // The phone and code form stays hidden until checkLogoff's dialog is confirmed, or until
+        // onRestoreInstanceState brings that stage back.
         clLogoff.setVisibility(View.GONE);
     }
 
@@ -205,20 +225,7 @@
                         // Any other button in the dialog only dismisses it and leaves isLogoff
                         // false.
                         if (v.getId() == R.id.confirmExit) {
-                            clLogoff.setVisibility(View.VISIBLE);
-                            isLogoff = true;
-                            btnConfirm.setText("确认注销");
-
-                            String mobile = getUserInfo().mobile;
-                            // Focus is turned on only when no mobile number is stored, so the user
-                            // can type one in.
-                            if (TextUtils.isEmpty(mobile)) {
-                                phoneEdt.setFocusable(true);
-                                phoneEdt.setFocusableInTouchMode(true);
-                            }
-                            // Runs even when mobile is empty, which leaves the field blank for
-                            // input.
-                            phoneEdt.setText(mobile);
+                            showLogoffForm();
                         }
                         dialog.dismiss();
                     });
@@ -358,27 +365,8 @@
                 // The countdown starts only when verifyCode is true; a failed send leaves codeBtn
                 // clickable.
                 if (resultBean.isSuccessful() && resultBean.content.verifyCode) {
-                    // 60000 ms in 1000 ms ticks; each tick shows the whole seconds left, e.g.
-                    // 45300 ms left shows "45", and the button stays disabled until onFinish
-                    // restores it with a retry label.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            codeBtn.setFocusable(false);
-                            codeBtn.setEnabled(false);
-                            codeBtn.setText(millisUntilFinished / 1000 + "");
-                            codeBtn.setBackground(getResources().getDrawable(R.drawable.shape_code_btn_unclick));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            codeBtn.setFocusable(true);
-                            codeBtn.setEnabled(true);
-                            codeBtn.setText("重新获取");
-                            codeBtn.setBackground(getResources().getDrawable(R.drawable.shape_code_btn));
-                        }
-                    };
-                    timer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountdown(CODE_INTERVAL);
                 }
             }
 
@@ -429,10 +417,83 @@
         });
     }
 
+    /**
+     * Switches the screen to its second stage, in which btn_confirm submits the code.
+     */
+    private void showLogoffForm() {
+        clLogoff.setVisibility(View.VISIBLE);
+        isLogoff = true;
+        btnConfirm.setText("确认注销");
+
+        String mobile = getUserInfo().mobile;
+        // Focus is turned on only when no mobile number is stored, so the user can type one in.
+        if (TextUtils.isEmpty(mobile)) {
+            phoneEdt.setFocusable(true);
+            phoneEdt.setFocusableInTouchMode(true);
+        }
+        // Runs even when mobile is empty, which leaves the field blank for input.
+        phoneEdt.setText(mobile);
+    }
+
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms; each tick shows the whole seconds left, e.g. 45300 ms left shows
+        // "45", and the button stays disabled until onFinish restores it with a retry label.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setFocusable(false);
+                codeBtn.setEnabled(false);
+                codeBtn.setText(millisUntilFinished / 1000 + "");
+                codeBtn.setBackground(getResources().getDrawable(R.drawable.shape_code_btn_unclick));
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRetry();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeRetry() {
+        codeBtn.setFocusable(true);
+        codeBtn.setEnabled(true);
+        codeBtn.setText("重新获取");
+        codeBtn.setBackground(getResources().getDrawable(R.drawable.shape_code_btn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGOFF, isLogoff);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is shown before the super call, which puts back the typed texts; the other way
+        // round, showLogoffForm would overwrite a phone number typed by hand.
+        if (savedInstanceState.getBoolean(STATE_IS_LOGOFF)) {
+            showLogoffForm();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            // The time spent away counts towards the wait.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showCodeRetry();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // timer is null if no code was ever sent; cancelling stops ticks from updating codeBtn
-        // after the activity is gone.
+        // timer is null if this instance never ran a countdown; cancelling stops ticks from
+        // updating codeBtn after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
